On common phone widths, the two offer cards in the paywall come out at different widths: the weekly card takes the full width it asks for, and the yearly card is squeezed into what remains. The two cards should share the row equally, so that neither offer looks cramped or secondary. The yearly card and its discount badge should also act as one tap target instead of two overlapping ones.

In offerCard, the outermost Box gets only Modifier.width(maxWidth), while the caller's modifier goes to the Card nested inside it. That modifier is meant to carry the row weight, but a weight only works on a direct child of the Row. On the nested Card it is ignored, so the Row treats both offer cards as plain fixed-width children and measures them in order. The first card gets its full maxWidth, and the second has to fit into whatever is left.

The numbers for a 420 dp screen show the effect. Each card asks for 420 / 2.1 = 200 dp, but the row has 20 dp margins on both sides and a 12 dp gap between the cards, so only 380 dp is available. Today the weekly card takes 200 dp and the yearly card is left with 380 - 200 - 12 = 168 dp. When the weight reaches the outer Box, each card gets (420 - 52) / 2 = 184 dp. On a 360 dp screen, the present widths are about 171 dp and 137 dp, and the new width is 154 dp for both.

The simplest correction is to put the caller's modifier on the outer Box, followed by width(maxWidth). The weight then hands the Box a fixed width, and width(maxWidth) has to respect the incoming constraints, so the equal share wins. I could choose a larger divisor than 2.1 instead, but the margins and the gap are fixed dp values, so no single ratio fits every screen. I keep the maxWidth parameter because it still sets the width for a caller that passes no weight, and because removing it would break the function's signature. Its value is no longer decisive in the paywall row, so the comment on screenWidthDp has to say that.

The same modifier is also reused on the badge's Box, which means that its click handler is installed twice on the card with a discount. Both handlers do the same thing, but they are two overlapping clickable areas, and accessibility services probably see two separate actions. With the handler on the outer Box, the Card and the badge Box can start from a plain Modifier, and a tap on either one reaches the same handler. The padding, the colors and the TopEnd placement of the badge stay as they are.

On very wide screens, from about 1092 dp, both cards already fit at the width they ask for. There the equal share is slightly larger than maxWidth: at 1200 dp it is 574 dp instead of about 571 dp. I accept that small growth, since the cards remain equal. A Compose UI test should render the dialog at 420 dp and check that both cards have the same width, allowing for pixel rounding. It should also check that the yearly card exposes a single click action, and that tapping the badge selects the yearly offer.

@@ -73,8 +73,10 @@
 fun ProDialog(
     mainViewModel: MainViewModel,
 ) {
-    // Screen width in dp, used to size each offer card. For example, a 420 dp wide screen gives
-    // cards 420 / 2.1 = 200 dp wide.
+    // Screen width in dp, used for the width that each offer card asks for. For example, on a
+    // 420 dp wide screen each card asks for 420 / 2.1 = 200 dp. Two such cards do not fit between
+    // the row's 20 dp side margins with a 12 dp gap, so the row weight decides the final width:
+    // (420 - 52) / 2 = 184 dp for each card.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // Shared subscription state from the singleton. Each use below reads it through .value, so the
     // selected card and the price labels follow whatever subscription is currently chosen there.
@@ -494,15 +496,17 @@
     savingPercentage: Int? = null,
 ) {
 
-    Box(modifier = Modifier.width(maxWidth), contentAlignment = Alignment.TopStart) {
+    // The caller's modifier belongs on this outer box, because a row weight only works on a direct
+    // child of the row. A weight takes precedence over maxWidth, which sets the width when the
+    // caller gives no weight. The click handler covers the card and its badge as one target.
+    Box(modifier = modifier.width(maxWidth), contentAlignment = Alignment.TopStart) {
 
         // Offers are matched by basePlanId. When no subscription is chosen, the comparison against
         // null is false, so neither card is highlighted.
         val isSelected = proState.choosedSubscription?.basePlanId == offer.basePlanId
 
-        // The caller's modifier, including its click handler, is applied to the card itself.
         // Selected cards use the accent color and others use dark gray.
-        Card(modifier = modifier.padding(horizontal = 0.dp, vertical = 8.dp), backgroundColor = if (isSelected) colorResource(id = R.color.accent) else Color.DarkGray) {
+        Card(modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp), backgroundColor = if (isSelected) colorResource(id = R.color.accent) else Color.DarkGray) {
 
             Box(contentAlignment = Alignment.TopStart) {
 
@@ -530,9 +534,9 @@
         // a red card.
         if (savingPercentage != null) {
 
-            // The same caller modifier is reused here, so the badge box also carries the card's
-            // click handler. TopEnd pins the badge to the card's upper right corner.
-            Box(modifier = modifier
+            // TopEnd pins the badge to the card's upper right corner. The badge box has no click
+            // handler of its own: taps on it reach the outer box.
+            Box(modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = 4.dp, bottom = 6.dp),
                 contentAlignment = Alignment.TopEnd
